The APK file name takes in the version name at full length, and nothing limits how long the result gets. Version names are free text. A very long one, or one written in non-Latin script, can push the name past the 255 bytes that common file systems allow for a single name, so the APK cannot be stored. File names should always fit that limit as long as app id and version code leave room. Those two must stay complete, and only the end of an overlong version name may be lost, without splitting a character. Names that already fit must stay exactly as they are.

The name is a plain concatenation: `appId`, an underscore, `versionCode`, an underscore, `versionName` and ".apk". Nothing in that expression looks at the length of the result. App id and version code are short in practice, but a version name is whatever text the app's author chose, and some build setups put branch names or whole descriptions in there. The file systems Android normally uses reject a single name longer than 255 bytes. The `File` object itself is built without complaint, so the failure would probably only surface later, when something tries to open the destination for writing.

An example shows it. With app id "com.example.app" and version code 12, the part before the version name is "com.example.app_12_", which is 19 bytes, and the extension adds 4. A version name of 300 ASCII characters therefore gives a 323-byte name today, which cannot be created. With the limit in place, 255 minus 23 leaves 232 bytes for the version name, so its first 232 characters are kept and the name comes out at exactly 255 bytes. The ordinary case, version name "1.2", still gives "com.example.app_12_1.2.apk".

The limit counts bytes, not characters, so comparing `length()` with 255 is not enough. A version name of 100 euro signs with the same app id and version code has only 123 characters in the whole name, but each euro sign takes three bytes in UTF-8, which makes 323 bytes. So I measure in UTF-8 and walk the version name one code point at a time, stopping before the one that would overrun. Here 77 euro signs fit, using 231 of the 232 bytes, and the name ends up at 254 bytes. Cutting the encoded byte array at a fixed position would be shorter, but it could leave half a character at the end, and stepping by `char` could split a surrogate pair.

I cut the version name and nothing else. App id and version code identify the build, while the version name mostly helps a person reading the directory. Cutting the finished string from the right would lose the ".apk" ending, and cutting it from the left would damage the app id. Replacing long names with a hash would keep them distinct but make them unreadable, and dropping the version name altogether would change names that work today.

There is one consequence to accept: two version names that share the same long beginning, under the same app id and version code, now map to the same file name. Before, those names differed, but at most one of them could be created, so no working case is lost. Two releases of one app normally differ in version code, and that part is always written in full. If app id and version code alone use up the limit, the version name shrinks to nothing and the name is still too long. I leave that case alone, because shortening the app id would be worse.

The signature of `toApkFilename` stays the same, and so does the constructor, which the install module calls with its destination provider. The limit and the extension become constants, since the extension now counts towards the length as well as ending the name. The comment at the top of the file describes how the name is put together, so it should mention the shortening. One thing still has to be checked: whether the download step writes to a temporary name derived from this one. If it appends a suffix, the limit would have to leave room for it.

Tests should pin the unchanged short name, a version name that fills the limit exactly and comes back whole, and one that is a single byte longer and loses its last character. A multi-byte case belongs there too, ideally with a character outside the basic plane at the cut, asserting that the encoded name is at most 255 bytes and that it still starts with the full app id and version code and ends in ".apk".

@@ -2,7 +2,8 @@
  * Builds the destination File for a downloaded APK from the app id, version code and version name
  * in the download info. create rejects a null response. createFilename then combines the three
  * optional values through lift and puts the name from toApkFilename inside the directory returned
- * by the destination provider. If no file results, orThrowUnsafe is given an
+ * by the destination provider. toApkFilename cuts the end of a version name that would make the
+ * file name longer than file systems accept. If no file results, orThrowUnsafe is given an
  * IllegalArgumentException that names the response.
  */
 package de.caldetix.yana.samsungstub.install;
@@ -15,9 +16,15 @@
 import de.caldetix.yana.samsungstub.interfaces.IDownloadDestinationProvider;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 final class ApkFilenameFactory implements IApkFilenameFactory {
+
+    // Longest single file name, in bytes, that common file systems accept.
+    private static final int MAX_FILENAME_BYTES = 255;
+
+    private static final String APK_EXTENSION = ".apk";
 
     private final IDownloadDestinationProvider mDownloadDestinationProvider;
 
@@ -58,6 +65,28 @@
     static String toApkFilename(final String appId, final int versionCode, final String versionName) {
         // Example: app id "com.example.app", version code 12 and version name "1.2" give
         // "com.example.app_12_1.2.apk".
-        return appId + "_" + versionCode + "_" + versionName + ".apk";
+        // Only the version name is cut if the whole name would be too long.
+        final String prefix = appId + "_" + versionCode + "_";
+        final int maxVersionNameBytes = MAX_FILENAME_BYTES - utf8Length(prefix + APK_EXTENSION);
+        return prefix + truncateToUtf8Length(versionName, maxVersionNameBytes) + APK_EXTENSION;
+    }
+
+    private static String truncateToUtf8Length(final String text, final int maxBytes) {
+        int end = 0;
+        int usedBytes = 0;
+        while (end < text.length()) {
+            // Step by code point so that no character is split.
+            final int next = text.offsetByCodePoints(end, 1);
+            usedBytes += utf8Length(text.substring(end, next));
+            if (usedBytes > maxBytes) {
+                return text.substring(0, end);
+            }
+            end = next;
+        }
+        return text;
+    }
+
+    private static int utf8Length(final String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 }
